The ParamValue converter spells out each variant's wire tag in two separate places. The literals 1 to 7 appear in write and again in read, and the 4-byte tag size is repeated as 4L in every sizing branch. Both allocationSize and write also run their own seven-step instanceof chain. Adding or renumbering a variant means touching three methods in step, and a slip there silently misreads whatever follows in the buffer. The variant-to-tag mapping and the tag size should each live in one place. The bytes on the wire, the sizes and the unmatched-variant behaviour must all stay exactly as they are.

The converter encodes a ParamValue as a 4-byte int tag followed by the variant's payload. The three methods that deal with the format each know the tags independently. allocationSize walks an instanceof chain over Int, Float, Bool, Str, Literal, Null and Json, and every branch starts with 4L. write walks the same chain in the same order, and each branch calls buf.putInt with a literal from 1 to 7 before writing the payload. read switches on buf.getInt() with case labels 1 to 7. The header comment already warns that the three must agree on tags and payloads. That warning is the only thing holding them together.

The weakness is structural. The mapping from variant to number is written out twice, once as putInt arguments and once as case labels. The chain that identifies the variant is written twice as well. Suppose someone adds an eighth variant, or reorders branches while editing one method. Nothing ties write's number to read's label or to the sizing. A mismatch would not fail loudly. It would shift every later value in a map or optional wrapper, since those converters call this one in sequence for each entry.

I want one private mapping from variant to tag, named constants for the seven tags, and one constant for the tag width. allocationSize and write then ask the mapping for the tag, and read switches on the same named constants. The numbers themselves stay 1 through 7. They are part of the byte format the other side of the FFI reads, so they are pinned with a comment saying they must not change.

I considered folding each variant's size, write and read into a small per-variant table of handlers. That would remove even the payload duplication. In this file it would mean lambdas or anonymous classes wrapping the existing converters, plus a casting layer. It would also break the plain style the rest of the file uses, where each converter's INSTANCE is called directly. Another option is a tagOf helper that also writes, with one combined chain. That would mix identification with side effects and would not help allocationSize. A pure tagOf that returns an int lets both allocationSize and write switch on named cases. It keeps every payload call exactly as it is now, casts included.

The unmatched case needs care because the present behaviour differs between the two methods. In allocationSize, when no branch matches, ErrorReporter.unmatchedBranch is called and the method returns 0. If that call returns, the size is 0, not 4. In write, nothing at all reaches the buffer, not even a tag. So tagOf returns a distinct NO_TAG value of 0 for anything outside the seven variants. That value can never be a real tag, since real tags start at 1. allocationSize handles it in the switch's default branch, which keeps the unmatchedBranch call and the return of 0. write checks for NO_TAG before calling putInt, calls unmatchedBranch and returns. The write path stays tagless on a miss. Only the point where unmatchedBranch is reached moves, from after the chain to before the payload switch, and nothing is written either way.

The null handling should not move. allocationSize and write both start with value.getClass(), and write also has buf.getClass(), so a null value throws NullPointerException before any branch. Those lines stay ahead of the tagOf call. Left to itself, tagOf would quietly return NO_TAG for null, because instanceof is false for null. Keeping the getClass guards first means a null still ends in the same exception and never reaches unmatchedBranch.

Take Null as an example. Today allocationSize returns 4L, write calls buf.putInt(6) and returns, and read's case 6 returns ParamValue.Null.INSTANCE without consuming payload. Afterwards tagOf gives TAG_NULL, which is 6. The TAG_NULL case returns TAG_SIZE, which is 4L. write puts 6, and its TAG_NULL case writes nothing more. read's TAG_NULL case returns the shared instance. The buffer holds the same four bytes.

Take Json as a second example. Today it is sized as 4L plus the string converter's size of getRaw(), written as putInt(7) followed by the raw string, and read by case 7 into a new Json. Afterwards the size is TAG_SIZE plus the same string size. The write is putInt of TAG_JSON, which is 7, followed by the same string call. read still builds a Json from FfiConverterString.INSTANCE.read. An Int behaves the same way. The tag is still 1 and the payload size still comes from FfiConverterLong, so the total is 4 plus whatever that converter reports, probably 8.

read keeps its default branch unchanged. Tags outside the seven still go through ErrorReporter.fail with the same message and return null if that call returns. Only its case labels become the named constants. Java accepts them because private static final int fields with literal initialisers are compile-time constants. The same holds for the switches in allocationSize and write.

In write, the payload switch runs only after NO_TAG has been excluded, so its default branch can never be reached. I still give it an explicit empty default, so the switch reads as complete and a future variant added to tagOf without a payload case fails visibly in review rather than looking intentional. The Null case carries the existing comment, adjusted to refer to the tag-only size rather than a literal four.

Some comments become inaccurate and must be reworded. The header says the three methods branch on the same variants and must agree on tags. After the change the tags are named once and the mapping lives in tagOf, while the payloads still have to agree, so the header says that instead. The Null comment in allocationSize mentioned the 4-byte tag and now refers to the tag. The comment in write said each branch writes its tag. Now the tag is written once before the payload switch, and the no-match comment sits with the early return.

Callers see no difference. The map converter sums key and value sizes and writes entries through INSTANCE. The optional converter adds one byte ahead of this converter's size. BlockEdit reads and writes values through the same INSTANCE, and OptionDef writes through it. All of them keep the same method names and get identical sizes and bytes. The new members are private, and INSTANCE, lift, lower and the rest keep their signatures.

A test should round-trip every variant through write and read. It should assert that the byte count written equals allocationSize and that the first int in the buffer is the expected tag, 1 for Int through 7 for Json. For Null, both the size and the written length should be 4, and the decoded value should be the shared ParamValue.Null.INSTANCE. Reading a buffer whose first int is 0 or 8 should reach ErrorReporter.fail. A map of mixed values should decode every entry correctly, which catches any drift between the size and the bytes.

@@ -2,8 +2,9 @@
  * Converts the seven ParamValue variants to and from bytes as a 4-byte int tag followed by that
  * variant's payload: 1 Int as a long, 2 Float as a double, 3 Bool, 4 Str as a string, 5 Literal
  * through its own converter, 6 Null with no payload, and 7 Json with its raw text as a string.
- * allocationSize, write and read branch on the same variants and must agree on tags and payloads,
- * or the next value in the buffer is misread.
+ * The tag numbers are named once below and tagOf maps each variant to its tag, so allocationSize
+ * and write take the tag from one place and read switches on the same names; the payloads in all
+ * three must still agree, or the next value in the buffer is misread.
  */
 package gg.telribex.core.automation;
 
@@ -14,6 +15,19 @@
 public final class FfiConverterTypeParamValue implements FfiConverterRustBuffer<ParamValue> {
   public static final FfiConverterTypeParamValue INSTANCE = new FfiConverterTypeParamValue();
 
+  // Wire tags for the variants; these numbers are part of the byte format and must not change.
+  // NO_TAG is never written and marks a value that is none of the seven variants.
+  private static final int NO_TAG = 0;
+  private static final int TAG_INT = 1;
+  private static final int TAG_FLOAT = 2;
+  private static final int TAG_BOOL = 3;
+  private static final int TAG_STR = 4;
+  private static final int TAG_LITERAL = 5;
+  private static final int TAG_NULL = 6;
+  private static final int TAG_JSON = 7;
+  // Every encoded variant starts with its tag as a 4-byte int.
+  private static final long TAG_SIZE = 4L;
+
   private FfiConverterTypeParamValue() {
   }
 
@@ -21,32 +35,28 @@
   public long allocationSize_I7RO_PI(ParamValue value) {
     // getClass() throws NullPointerException for a null value before any branch is tested.
     value.getClass();
-    if (value instanceof ParamValue.Int) {
-      return 4L + FfiConverterLong.INSTANCE.allocationSize_I7RO_PI_2(((ParamValue.Int) value).getValue());
+    switch (tagOf(value)) {
+    case TAG_INT:
+      return TAG_SIZE + FfiConverterLong.INSTANCE.allocationSize_I7RO_PI_2(((ParamValue.Int) value).getValue());
+    case TAG_FLOAT:
+      return TAG_SIZE + FfiConverterDouble.INSTANCE.allocationSize_I7RO_PI_2(((ParamValue.Float) value).getValue());
+    case TAG_BOOL:
+      return TAG_SIZE + FfiConverterBoolean.INSTANCE.allocationSize_I7RO_PI_2(((ParamValue.Bool) value).getValue());
+    case TAG_STR:
+      return TAG_SIZE + FfiConverterString.INSTANCE.allocationSize_I7RO_PI(((ParamValue.Str) value).getValue());
+    case TAG_LITERAL:
+      return TAG_SIZE + FfiConverterTypeLiteralValue.INSTANCE.allocationSize_I7RO_PI(((ParamValue.Literal) value).getValue());
+    case TAG_NULL:
+      // Null has no payload, so its whole size is the tag.
+      return TAG_SIZE;
+    case TAG_JSON:
+      // Json is sized as its raw text string, so its length sets the total.
+      return TAG_SIZE + FfiConverterString.INSTANCE.allocationSize_I7RO_PI(((ParamValue.Json) value).getRaw());
+    // No variant matched; if ErrorReporter.unmatchedBranch returns, the size is 0.
+    default:
+      ErrorReporter.unmatchedBranch();
+      return 0;
     }
-    if (value instanceof ParamValue.Float) {
-      return 4L + FfiConverterDouble.INSTANCE.allocationSize_I7RO_PI_2(((ParamValue.Float) value).getValue());
-    }
-    if (value instanceof ParamValue.Bool) {
-      return 4L + FfiConverterBoolean.INSTANCE.allocationSize_I7RO_PI_2(((ParamValue.Bool) value).getValue());
-    }
-    if (value instanceof ParamValue.Str) {
-      return 4L + FfiConverterString.INSTANCE.allocationSize_I7RO_PI(((ParamValue.Str) value).getValue());
-    }
-    if (value instanceof ParamValue.Literal) {
-      return 4L + FfiConverterTypeLiteralValue.INSTANCE.allocationSize_I7RO_PI(((ParamValue.Literal) value).getValue());
-    }
-    // Null has no payload, so its whole size is the 4-byte tag.
-    if (value instanceof ParamValue.Null) {
-      return 4L;
-    }
-    if (value instanceof ParamValue.Json) {
-      // Json is sized as its raw text string, so its length sets the total.
-      return 4L + FfiConverterString.INSTANCE.allocationSize_I7RO_PI(((ParamValue.Json) value).getRaw());
-    }
-    // No variant matched; if ErrorReporter.unmatchedBranch returns, the size is 0.
-    ErrorReporter.unmatchedBranch();
-    return 0;
   }
 
   @Override
@@ -64,21 +74,21 @@
     buf.getClass();
     // The tag selects the variant, and its payload, if any, is read right after it.
     switch (buf.getInt()) {
-    case 1:
+    case TAG_INT:
       return new ParamValue.Int(FfiConverterLong.INSTANCE.read(buf));
-    case 2:
+    case TAG_FLOAT:
       return new ParamValue.Float(FfiConverterDouble.INSTANCE.read(buf));
-    case 3:
+    case TAG_BOOL:
       return new ParamValue.Bool(FfiConverterBoolean.INSTANCE.read(buf));
-    case 4:
+    case TAG_STR:
       return new ParamValue.Str(FfiConverterString.INSTANCE.read(buf));
-    case 5:
+    case TAG_LITERAL:
       return new ParamValue.Literal(FfiConverterTypeLiteralValue.INSTANCE.read(buf));
-    case 6:
+    case TAG_NULL:
       // Null consumes no payload bytes and returns the shared instance, so every decoded Null is
       // that same object.
       return ParamValue.Null.INSTANCE;
-    case 7:
+    case TAG_JSON:
       return new ParamValue.Json(FfiConverterString.INSTANCE.read(buf));
     // Tags outside 1 to 7 are reported through ErrorReporter.fail, and null is returned if that
     // call returns.
@@ -92,46 +102,40 @@
   public void write(ParamValue value, ByteBuffer buf) {
     value.getClass();
     buf.getClass();
-    // Each branch writes its tag, then its payload, and returns, so exactly one variant is
-    // encoded.
-    if (value instanceof ParamValue.Int) {
-      buf.putInt(1);
-      FfiConverterLong.INSTANCE.write(((ParamValue.Int) value).getValue(), buf);
+    int tag = tagOf(value);
+    // When no variant matches, nothing is written to the buffer.
+    if (tag == NO_TAG) {
+      ErrorReporter.unmatchedBranch();
       return;
     }
-    if (value instanceof ParamValue.Float) {
-      buf.putInt(2);
+    // The tag is written once, then exactly one variant's payload follows it.
+    buf.putInt(tag);
+    switch (tag) {
+    case TAG_INT:
+      FfiConverterLong.INSTANCE.write(((ParamValue.Int) value).getValue(), buf);
+      break;
+    case TAG_FLOAT:
       FfiConverterDouble.INSTANCE.write(((ParamValue.Float) value).getValue(), buf);
-      return;
+      break;
+    case TAG_BOOL:
+      FfiConverterBoolean.INSTANCE.write(((ParamValue.Bool) value).getValue(), buf);
+      break;
+    case TAG_STR:
+      FfiConverterString.INSTANCE.write(((ParamValue.Str) value).getValue(), buf);
+      break;
+    case TAG_LITERAL:
+      FfiConverterTypeLiteralValue.INSTANCE.write(((ParamValue.Literal) value).getValue(), buf);
+      break;
+    case TAG_NULL:
+      // Only the tag is written for Null, which keeps write aligned with the tag-only size and
+      // with read's empty payload.
+      break;
+    case TAG_JSON:
+      FfiConverterString.INSTANCE.write(((ParamValue.Json) value).getRaw(), buf);
+      break;
+    default:
+      break;
     }
-    if (value instanceof ParamValue.Bool) {
-      buf.putInt(3);
-      FfiConverterBoolean.INSTANCE.write(((ParamValue.Bool) value).getValue(), buf);
-      return;
-    }
-    if (value instanceof ParamValue.Str) {
-      buf.putInt(4);
-      FfiConverterString.INSTANCE.write(((ParamValue.Str) value).getValue(), buf);
-      return;
-    }
-    if (value instanceof ParamValue.Literal) {
-      buf.putInt(5);
-      FfiConverterTypeLiteralValue.INSTANCE.write(((ParamValue.Literal) value).getValue(), buf);
-      return;
-    }
-    if (value instanceof ParamValue.Null) {
-      // Only the tag is written for Null, which keeps write aligned with the 4-byte size and with
-      // read's empty payload.
-      buf.putInt(6);
-      return;
-    }
-    if (value instanceof ParamValue.Json) {
-      buf.putInt(7);
-      FfiConverterString.INSTANCE.write(((ParamValue.Json) value).getRaw(), buf);
-      return;
-    }
-    // When no variant matches, nothing is written to the buffer.
-    ErrorReporter.unmatchedBranch();
   }
 
   @Override
@@ -143,4 +147,30 @@
   public RustBuffer.ByValue lowerIntoRustBuffer(ParamValue value) {
     return FfiConverterRustBuffer.super.lowerIntoRustBuffer(value);
   }
+
+  // Maps a variant to its wire tag, or NO_TAG when value is none of the seven variants.
+  private static int tagOf(ParamValue value) {
+    if (value instanceof ParamValue.Int) {
+      return TAG_INT;
+    }
+    if (value instanceof ParamValue.Float) {
+      return TAG_FLOAT;
+    }
+    if (value instanceof ParamValue.Bool) {
+      return TAG_BOOL;
+    }
+    if (value instanceof ParamValue.Str) {
+      return TAG_STR;
+    }
+    if (value instanceof ParamValue.Literal) {
+      return TAG_LITERAL;
+    }
+    if (value instanceof ParamValue.Null) {
+      return TAG_NULL;
+    }
+    if (value instanceof ParamValue.Json) {
+      return TAG_JSON;
+    }
+    return NO_TAG;
+  }
 }
